A device's image name can carry a folder, like the fallback "BoilerImages/unknownDevice.png", but the entry gives callers only the raw string and its extension. Anyone who needs the folder, the bare file name or the name without extension must take the string apart themselves. The extension is also read from the whole string, so a dot in the folder leaks into it: "Boiler.Images/png" gives "Images/png". The entry should offer the folder, the file name and the base name directly. The extension should come from the file name alone, keeping today's results for names without such a folder.

Today the entry keeps the image name as one string and derives exactly one thing from it. getImageExtension takes everything after the last dot of imageName, and a name without any dot comes back whole. That last rule is deliberate: the Javadoc says "boiler.png" and "png" both give "png", so a bare extension is an accepted form of the image name. Nothing else about the name is broken out, and the header comment says as much: only the parameter getter and the extension getter derive a value.

The image name is not always a bare file name, though. The configuration selector sets the fallback entry's image to "BoilerImages/unknownDevice.png", a folder followed by a file. The home screen probably rebuilds an icon name from a firmware icon name plus the entry's extension. So callers already treat the name as structured. If one of them wants the folder, to look up the icon next to the image, or the file name without its folder, it has to split the string by hand. That splitting is the entry's own job, and it belongs next to the extension logic so that all the parts agree.

Splitting by hand also shows a real weakness in the extension itself. Because getImageExtension searches the whole string for the last dot, a dot in the folder counts. For "Boiler.Images/png" the last dot sits at index 6, so the present code returns "Images/png", which is a path fragment and not an extension. For "BoilerImages/unknownDevice", with no dot at all, it returns the whole "BoilerImages/unknownDevice". The home screen would then build an icon name ending in ".BoilerImages/unknownDevice". Taking the extension from the file name alone fixes both cases. "Boiler.Images/png" then gives "png", as a bare "png" already does, and "BoilerImages/unknownDevice" gives "unknownDevice".

I model the name as an optional folder, then a slash, then a file name, and the file name as a base name, a dot and an extension. The folder separator becomes a private char constant, IMAGE_FOLDER_SEPARATOR, set to '/'. That matches the one path form the program writes. I do not also accept a backslash. Nothing in the configuration suggests one, and guessing would change how existing names split.

Three new getters carry the parts. getImageFolder returns everything before the last slash, or an empty string when there is no slash. getImageFileName returns everything after the last slash, which for a name without a folder is the whole name. getImageBaseName returns the file name up to its last dot. The folder getter and the file name getter share one private helper, lastImageFolderSeparator, so the two cannot disagree about where the cut falls. The helper assumes a non-null name, and both callers check for null first.

getImageExtension then reads getImageFileName instead of imageName. Keeping its own ternary and its substring after the last dot preserves everything the present comment promises. "boiler." still gives an empty string, "boiler.png" and "png" still give "png", and a null name still gives null. For the fallback "BoilerImages/unknownDevice.png" the result stays "png", so the home screen sees no difference for any name whose file name has a dot. I update the Javadoc and the inline comment to say that only the file name is examined and that a file name without a dot is taken whole.

The base name needs a decision for a file name without a dot. The extension getter already treats such a name as a bare extension, so I let getImageBaseName return an empty string there. The alternative, returning the whole file name, would make "png" both the base name and the extension, and the two getters would contradict each other. With the empty string, base name plus dot plus extension rebuilds the file name whenever the file name has a dot. For names without one the Javadoc states the rule plainly. A name like "boiler.tar.png" splits at the last dot, into "boiler.tar" and "png", the same dot the extension getter uses.

The folder getter returns an empty string rather than null when the name has no folder. Null stays reserved for an image name that was never set, which every image getter passes through as null, as getImageExtension does today. For "a/b/boiler.png" the folder is "a/b", because the split falls at the last slash. For "/boiler.png" it is an empty string, and the file name is "boiler.png".

No field, setter or existing getter name changes. Every current call keeps compiling, and all but getImageExtension return what they return now. The properties map, the parameter fallback of -1 and the plain pass-through accessors are untouched. I add a short Javadoc to setImageName saying the value may start with a folder and that the new getters derive from it. I also rewrite the header comment, which would otherwise be false: it says only the parameter and extension getters derive a value.

There is a caller-visible change, and I accept it on purpose. getImageExtension differs for any name with a folder whose file name has no dot, whether or not the folder contains a dot. Both old results were path fragments that no caller could sensibly use as an extension, so correcting them is part of the task rather than collateral.

A test should pin the splits on a few fixed inputs. "BoilerImages/unknownDevice.png" should give folder "BoilerImages", file name "unknownDevice.png", base name "unknownDevice" and extension "png". "png" should give an empty folder, file name "png", an empty base name and extension "png". "Boiler.Images/png" should give extension "png", where the present code yields "Images/png". "boiler." should still give an empty extension and base name "boiler". "boiler.tar.png" should give base name "boiler.tar". A null image name should make all four getters return null.

I also want a test for the rebuild property: for every input whose file name has a dot, base name, dot and extension should equal the file name. Folder, slash and file name should equal the original name whenever a folder is present. These two checks are what make the helpers safe for the home screen to compose icon names from, without re-deriving the rules itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one device read from the device configuration as a mutable bean. The parser creates it
  * empty, fills its fields through the setters and adds free-form name/value pairs to the
- * properties map; callers then read the values back through the getters. Only the parameter getter
- * and the image extension getter derive a value, and every other accessor passes its field through
- * unchanged.
+ * properties map; callers then read the values back through the getters. The parameter getter and
+ * the image getters other than getImageName derive a value: the image name is read as an optional
+ * folder followed by a file name, which in turn splits into a base name and an extension. Every
+ * other accessor passes its field through unchanged.
  */
 package nl.peldevel.servicetoolapp.util.devices.model;
 
@@ -14,6 +15,11 @@
  * A device entry read from the device configuration.
  */
 public class DeviceEntry {
+
+    /**
+     * Separates the folder from the file name in an image name, as in "BoilerImages/unknownDevice.png".
+     */
+    private static final char IMAGE_FOLDER_SEPARATOR = '/';
 
     private Integer index;
     private Integer protocolNr;
@@ -49,12 +55,52 @@
     }
 
     /**
-     * The extension of the image name: "boiler.png" and "png" both give "png".
+     * The folder part of the image name: "BoilerImages/unknownDevice.png" gives "BoilerImages" and
+     * "a/b/boiler.png" gives "a/b". A name without a folder, such as "boiler.png", gives an empty
+     * string.
+     */
+    public String getImageFolder() {
+        if (imageName == null) {
+            return null;
+        }
+        final int separator = lastImageFolderSeparator();
+        return separator < 0 ? "" : imageName.substring(0, separator);
+    }
+
+    /**
+     * The image name without its folder: "BoilerImages/unknownDevice.png" gives "unknownDevice.png"
+     * and "boiler.png" gives "boiler.png".
+     */
+    public String getImageFileName() {
+        return imageName == null ? null : imageName.substring(lastImageFolderSeparator() + 1);
+    }
+
+    /**
+     * The extension of the image file name: "boiler.png" and "png" both give "png", and so does
+     * "BoilerImages/unknownDevice.png". Only the file name is looked at, so a dot in the folder, as
+     * in "Boiler.Images/png", is never taken for the start of the extension.
      */
     public String getImageExtension() {
-        // Takes everything after the last dot; a name that ends in a dot, such as "boiler.", gives
-        // an empty string.
-        return imageName == null ? null : imageName.substring(imageName.lastIndexOf('.') + 1);
+        // Takes everything after the last dot of the file name; a file name that ends in a dot,
+        // such as "boiler.", gives an empty string, and one without a dot is taken whole.
+        final String fileName = getImageFileName();
+        return fileName == null ? null : fileName.substring(fileName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The image file name without its extension: "BoilerImages/unknownDevice.png" gives
+     * "unknownDevice" and "boiler.tar.png" gives "boiler.tar". For a file name with a dot, the base
+     * name, a dot and the extension together give the file name again. A file name without a dot,
+     * such as "png", is read as an extension only, as getImageExtension reads it, and gives an
+     * empty string.
+     */
+    public String getImageBaseName() {
+        final String fileName = getImageFileName();
+        if (fileName == null) {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(0, dot);
     }
 
     public String getName() {
@@ -103,6 +149,11 @@
         this.description = description;
     }
 
+    /**
+     * Sets the image name, which may start with a folder separated by '/', as in
+     * "BoilerImages/unknownDevice.png"; the folder, file name, base name and extension getters all
+     * derive from this one value.
+     */
     public void setImageName(final String imageName) {
         this.imageName = imageName;
     }
@@ -134,4 +185,12 @@
     public void setDataUnit(final String dataUnit) {
         this.dataUnit = dataUnit;
     }
+
+    /**
+     * The position of the last folder separator in the image name, or -1 when it has none; only
+     * called once the image name is known not to be null.
+     */
+    private int lastImageFolderSeparator() {
+        return imageName.lastIndexOf(IMAGE_FOLDER_SEPARATOR);
+    }
 }
